When a repository has several remotes, the Git screen's remotes card lists them all, but Pull and Push quietly act on just one of them. The credentials line below the buttons also refers only to that remote. Nothing in the list or near the buttons says which remote that is, so someone with more than one remote cannot tell where a pull comes from or where a push goes.

The card should mark that remote in the list and name it next to the Pull and Push buttons. A repository with a single remote, or with none, should look exactly as it does today.

Today the card draws one row per entry in the RepoState's remotes list. Each row is a weighted column holding the remote's name at size 13 and its fetch URL at size 11, followed by the per-remote button. Below the list sit the "add remote" and "credentials" buttons. When the list is not empty, the card also shows the proxy switch, the Pull and Push row and the credentials status line. All of that lower part is driven by a single `url`, computed as `((RemoteInfo) U3.o_2.j0(...remotes)).fetchUrl`. That one URL feeds the credentials lookup, the `isGithubUrl` check, the `TaskLauncher` for Pull and the `BranchActionRunner` for Push.

The gap follows directly. The list treats every remote the same way, while the actions bind to whichever remote `U3.o_2.j0` returns. With one remote there is nothing to confuse. With two, say "origin" and "mirror", the card shows two identical-looking rows. Pull and Push still go to exactly one of them, and the only trace of which one is buried inside the handlers.

I don't want to reason about which element `U3.o_2.j0` picks. The card can mark whatever it picks. So the plan is to choose the target remote once per pass, before the list is drawn, and keep that `RemoteInfo` in a local, `targetRemote`. It is null when the list is empty and `U3.o_2.j0` of the remotes otherwise. The list, the new hint and the existing handlers then all read that same object instead of computing it separately. That keeps the tag from ever disagreeing with where the buttons actually go.

Inside the loop I mark the target by identity, `remoteInfo == targetRemote`, not by comparing names or URLs. Two entries could share a name or a fetch URL, and an equality test would then tag both. Identity tags exactly the instance the handlers receive. Both the iterator and `targetRemote` come from reads of the same state within one pass, so they are probably the same list instance and the identity test holds.

The tag belongs beside the name, so the name text needs a row of its own inside the text column. I build it the same way every other row here is built. It uses `f0_2.a(t.h_2.a, centerAlignment, composer, 48)`, the e0/k/o0 node setup and the policy, locals, hash and modifier setters, reusing the `rowFactory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` locals already in scope in the loop. The name call itself keeps its size, weight, colour and flags unchanged. After it, a conditional group adds a 4-unit gap, using the same `t.b_2.e(composer, j0_2.q(modifier, 4))` the status row already uses, and then a size-11 text "Pull / Push 目标" in colour `s`. The else side is an empty a0/p(false) group, which matches how the card handles its other optional pieces. The row closes with `composer.p(true)` before the URL text, so the URL still sits under the name inside the weighted column.

I show the tag and the hint only when there are two or more remotes. I compute that once as `showTarget`, from `remotes.size() > 1` on the same state. With a single remote the target is obvious, and a tag on the only row would be noise. That also keeps the single-remote layout exactly as it is now. With no remotes, `empty` already sends the list to the hint text and `targetRemote` is null, so nothing new appears there either.

Near the buttons I add one size-11 line in colour `s` above the Pull/Push row, reading "Pull / Push 使用远程：" followed by the target's name. It is wrapped in a conditional group with the same shape as the proxy note just above it: `a0` with a fresh key, the text, then `A0.a.w(modifier, Dimens.itemSpacing, composer, false)`. The else branch is `a0` with a different key followed by `p(false)`. The group keys I pick only need to differ from the keys already in use. If the proxy note is also showing, each one is followed by its own `A0.a.w` call, which is acceptable.

The lower section now tests `targetRemote != null` instead of reading the remotes again and checking `isEmpty()`. `url` becomes `targetRemote.fetchUrl` instead of calling `U3.o_2.j0` a second time. Within one pass these should be equivalent, since both read the same RepoState state. Using the single choice makes the "one remote drives everything" rule explicit. It also means a change to the state between reads cannot split the tag from the handlers. The hint dereferences `targetRemote` only inside that non-null block, and `showTarget` implies a non-empty list anyway.

An alternative the code seems to invite is letting the user pick the Pull/Push remote, since the handlers already take the URL as an argument. That needs a new piece of state, and the constructor would have to gain a fourteenth parameter. The caller passes a fixed list of thirteen states and services, so every call site would have to change, and the choice would presumably need to be persisted somewhere. Making the current behaviour visible is the smaller, self-contained step. It doesn't close off that option later.

Nothing about the handlers changes. `TaskLauncher` and `BranchActionRunner` still receive the same `url` and `credentials`. Their rebuild checks still compare `url` and `credentials` the same way, so they see the same values as before. The credentials lookup is still keyed on `url` and `credentialsVersion`. The proxy switch and its texts are untouched.

Comments need mending in four places. The header says what the card shows and should mention the tag and hint. The field doc for `cachedCredentials$delegate` says the state is read again at each use, which is no longer true for the target remote. The final else branch's comment describes the "without remotes" case, and its condition now reads as "without a target remote". The comment above the url line should also say that the URL comes from the shared target.

Take two remotes, "origin" first and "mirror" second, and suppose `U3.o_2.j0` returns "origin". Today the list shows "origin" and "mirror" as look-alike rows, and Pull/Push use origin's fetch URL with no visible cue. With the change, the "origin" row reads "origin  Pull / Push 目标". A line "Pull / Push 使用远程：origin" appears above the Pull and Push buttons, and the handlers still get origin's URL. With only "origin" in the list, `showTarget` is false, no tag or hint is drawn, and the card renders as it does today.

A test should pin down four things. With a single remote, neither the tag nor the hint text is emitted. With several remotes, exactly one row carries the tag, and it is the row whose `RemoteInfo` the Pull handler is built with. The hint names that same remote. With an empty list, only the "还没有远程仓库" hint and the two buttons appear. A case with two remotes that share a name but are different instances would confirm that the identity check tags only one of them.

@@ -3,6 +3,8 @@
  * the RepoState with its name, fetch URL and a click handler, followed by an "add remote" button
  * and a "credentials" button. When at least one remote exists, it adds a GitHub proxy switch, Pull
  * and Push buttons and a status line about saved credentials for the URL chosen by U3.o_2.j0.
+ * When there are two or more remotes, the remote that U3.o_2.j0 chooses is tagged in the list and
+ * named above the Pull and Push buttons, so the target of those actions is visible.
  * Every action button is enabled only while the remoteUrl state holds null. The remote handlers
  * share the same remoteUrl, token, busy, navigate and lastResult states. Handler objects are
  * rebuilt only when a check over the values they capture is true, or when the composer yields the
@@ -45,7 +47,8 @@
 public final class RepoScreen implements kotlin.jvm.functions.Function3 {
     /**
      * Holds the RepoState whose remotes list decides what the card shows. It is read again at each
-     * use rather than once per pass.
+     * use rather than once per pass, except for the remote that Pull and Push target: that one is
+     * chosen once, before the list is drawn, and reused by the tag, the hint and both handlers.
      */
     public final X_2 cachedCredentials$delegate;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -138,6 +141,13 @@
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             kotlinx.coroutines.sync.Mutex navigate = $navigate;
             GitRepository repository = viewModel;
+            // The remote that Pull and Push act on, chosen once for the tag in the list, the hint
+            // above the action row and the handlers. It is null when there are no remotes.
+            RemoteInfo targetRemote = empty ? null
+                    : (RemoteInfo) U3.o_2.j0(((RepoState) cachedCredentials.getValue()).remotes);
+            // With a single remote the target is obvious, so the tag and the hint only appear with
+            // two or more.
+            boolean showTarget = ((RepoState) cachedCredentials.getValue()).remotes.size() > 1;
             if (empty) {
                 composer.a0(1130686514);
                 long fontSize = W.h_2.D(12);
@@ -222,10 +232,40 @@
                     long nameSize = W.h_2.D(13);
                     X0.m_2 fontWeight = X0.m_2.d;
                     d1_2 colors = Q.U_2.a;
+                    // The name shares a row with the target tag, which follows it only on the
+                    // remote that Pull and Push use and only when there are several remotes.
+                    g0_2 nameRowPolicy = f0_2.a(t.h_2.a, centerAlignment, composer, 48);
+                    int nameRowHash = Long.hashCode(composer.T);
+                    l0_2 nameRowLocals = composer.l();
+                    i0.r_2 nameRowModifier = i0.a.d(composer, modifier);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(rowFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    U.r_2.I(composer, setPolicy, nameRowPolicy);
+                    U.r_2.I(composer, setLocals, nameRowLocals);
+                    outlines.a.r(nameRowHash, composer, setHash, composer, applyHash);
+                    U.r_2.I(composer, setModifier, nameRowModifier);
                     // The name is drawn at size 13 with weight X0.m_2.d, and the fetch URL below
                     // it at size 11 in font family X0.s_2.c.
                     b3_2.b(name, null, ((Q.T_2) composer.j(colors)).q, nameSize, null, fontWeight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    // Identity, not equality, so that only the instance handed to Pull and Push is
+                    // tagged even if two remotes share a name or URL.
+                    if (showTarget && remoteInfo == targetRemote) {
+                        composer.a0(1131204871);
+                        t.b_2.e(composer, j0_2.q(modifier, 4));
+                        // The tag reads "Pull / Push target".
+                        b3_2.b("Pull / Push 目标", null, ((Q.T_2) composer.j(colors)).s, W.h_2.D(11), null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1131198452);
+                        composer.p(false);
+                    }
+                    composer.p(true);
                     String fetchUrl = remoteInfo.fetchUrl;
                     long urlSize = W.h_2.D(11);
                     X0.o_2 fontFamily = X0.s_2.c;
@@ -305,11 +345,11 @@
             composer.p(true);
             // The proxy switch, Pull and Push, and the credentials status are emitted only when at
             // least one remote exists.
-            if (!((RepoState) cachedCredentials.getValue()).remotes.isEmpty()) {
+            if (targetRemote != null) {
                 A0.a.v(composer, 1134283413, modifier, sectionSpacing, composer);
-                // This one URL is used for the credential lookup, the GitHub check and both the
-                // Pull and Push handlers.
-                String url = ((RemoteInfo) U3.o_2.j0(((RepoState) cachedCredentials.getValue()).remotes)).fetchUrl;
+                // This one URL, the fetch URL of the target remote tagged in the list, is used for
+                // the credential lookup, the GitHub check and both the Pull and Push handlers.
+                String url = targetRemote.fetchUrl;
                 int credentialsVersion = ((Number) this.$proxyMode$delegate.getValue()).intValue();
                 boolean urlChanged = composer.f(url);
                 boolean credentialsChanged = composer.d(credentialsVersion) | urlChanged;
@@ -404,6 +444,18 @@
                     composer.a0(1097410277);
                     composer.p(false);
                 }
+                // With several remotes, a line above the buttons names the remote they act on. It
+                // reads "Pull / Push use remote: " followed by the remote's name.
+                if (showTarget) {
+                    composer.a0(1135702219);
+                    b3_2.b("Pull / Push 使用远程：" + targetRemote.name, null, ((Q.T_2) composer.j(colors)).s,
+                            W.h_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            24576, 0, 262122);
+                    A0.a.w(modifier, Dimens.itemSpacing, composer, false);
+                } else {
+                    composer.a0(1135688406);
+                    composer.p(false);
+                }
                 g0_2 actionRowPolicy = f0_2.a(t.h_2.h(sectionSpacing), topAlignment, composer, 6);
                 int actionRowHash = Long.hashCode(composer.T);
                 l0_2 actionRowLocals = composer.l();
@@ -491,8 +543,8 @@
                         0, 0, null, null, composer, 24576, 0, 262122);
                 composer.p(true);
             } else {
-                // Without remotes this branch only calls a0 with the same key used by the note's
-                // else branch above.
+                // Without remotes there is no target remote, and this branch only calls a0 with the
+                // same key used by the note's else branch above.
                 composer.a0(1097410277);
             }
             composer.p(false);
